The recent-readings chart is display only. With several days side by side, it is hard to tell which date and which count belong to a point, and a screen has no way to react to the day a user is interested in. A tap on a day should select it: its date, count and point stand out, and the screen is told through `onReadingSelected`. Tapping the same day again, or loading new readings, clears the selection and reports null. Charts that never set `onReadingSelected` must look and respond to touch as they do today.

The chart spreads one reading over three places. `onDraw` paints the point, `setRecentReadings` puts the date in `xAxisContainer`, and `placeCounts` puts the number in `llReadingCountContainer`. Only horizontal position ties the three together. The dates all share `textColorNormal`, and a count differs only when its reading is marked `isMax`. The class stores nothing about which day the user cares about, so it can neither emphasise a day nor report one.

The need is therefore a selected column, kept in `LineChart` itself, because this class already fills both rows and draws the points. A screen could attach its own touch handling, but it would have to repeat the column arithmetic and then restyle labels that `placeCounts` throws away and rebuilds after each size change. Keeping the selected index next to `readings` lets every rebuild apply the emphasis by itself.

The feature has to be opt-in. `ReadingReportLineChartView` creates the chart with `customView<LineChart>` and knows nothing about selection, and the chart may well sit inside something that scrolls or is clickable. If the view began to consume touches unconditionally, a parent could lose taps it receives now. So `onReadingSelected` starts as null, and only assigning it changes `isClickable`. Until then `onTouchEvent` merely remembers a coordinate and returns what the superclass returns.

For tap detection I rely on the click handling that `View` already has, instead of comparing down and up events by hand. The platform decides when a press counts as a click, and it sends `ACTION_CANCEL` when a scrolling parent takes the gesture over. The one thing `performClick` lacks is a position. I therefore store the last `event.x` in `touchX`, replace it with NaN on a cancel, and consume it in `performClick`. If a finger slides to another column before it lifts, the column where it lifts is the one chosen, which matches what the user sees under the finger.

The column comes from the touch position times the number of readings, divided by the width. With 5 readings and a width of 500, a tap at x = 320 gives 3.2, which truncates to index 3, the fourth day. A finger that lifts exactly at x = 500 gives 5, which is outside the list, so the result is clamped to 4. A slightly negative x is clamped to 0 in the same way. Under the present code none of these taps has any effect inside the chart.

Take that tap at x = 320 on a day whose count is 4 and which is not the maximum. Today its date and its count are both drawn in `textColorNormal`, like those of its neighbours. With the selection in place, `placeDates` and `placeCounts` both pass true to `label` for index 3, so both texts become bold and use `lineColor`, while the other dates keep `textColorNormal`. The callback receives the reading at index 3. A second tap at the same position finds index 3 already selected, so it selects -1, the labels return to their normal look, and the callback receives null.

Colour alone is not enough for the count row, because the maximum count is already drawn in `lineColor`. If the user selected that day, its number would look exactly the same as before. Bold type makes the difference visible there too. It also means that an `isMax` label keeps its present colour whether or not it is selected, so the two meanings do not replace each other.

On the canvas, the selected point gets a translucent halo and a thin guide line that runs from the point down to `height - bottomSpace`. I draw both before the path and the dots, so the existing line and dots stay on top. The guide goes downwards only, because the count label is placed above the point and a line running the full height would cut through it. When nothing is selected, `readings.getOrNull(selectedIndex)` returns null for -1 and `onDraw` paints only what it paints now.

New data needs a decision. An index into the old list says nothing reliable about the new one, and after a refresh index 3 may be a different day. I clear the selection in `setRecentReadings` and report null if a day was selected, so that a screen showing details for that day knows to remove them. Searching the new list for the same date would keep the emphasis, but the caller would then hold a reading from the old list unless it were notified again. Clearing is easier to understand. When nothing was selected, the callback stays silent, so an ordinary first load does not trigger it.

The order inside `select` matters as well. The index, both rows and the redraw request are settled before the callback runs, so a callback that immediately loads new readings finds the chart in a consistent state. Setting `onReadingSelected` back to null also clears any highlight. The field is already null when `select` runs in that case, so nobody is notified. The count row can be rebuilt directly on a tap, since a view that receives a touch has already been laid out; the posted call in `setRecentReadings` remains for fresh data.

One limit remains. A click sent by an accessibility service usually carries no touch position, so `touchX` is NaN and `performClick` returns the superclass result without selecting anything. Guessing a column there would be worse than doing nothing. I also still have to check how the count row is layered: if it lies over the chart, its plain labels probably let touches through, but a clickable container would not.

Tests should pin down the mapping at 320, at the right edge and just outside the left edge. They should also cover the second tap that clears the selection, the single null after new readings replace a selected day, and the silence when nothing was selected. One more case should confirm that a chart without `onReadingSelected` stays non-clickable and leaves its labels unchanged after a touch.

@@ -3,7 +3,8 @@
  * setRecentReadings stores the list and rebuilds the date row at once. It rebuilds the count row
  * after the next layout pass, because that row's label padding depends on the point heights and so
  * on the view's size; onSizeChanged repeats that step. onDraw joins the points with a 2dp line and
- * draws each point as a dot, with a larger dot for readings marked isMax.
+ * draws each point as a dot, with a larger dot for readings marked isMax. Once onReadingSelected is
+ * set, a tap selects a column: both rows are rebuilt with its labels in bold, and its point is marked.
  */
 package ai.ling.luka.app.widget
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Typeface
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +33,24 @@
     var xAxisContainer: LinearLayout? = null
     var llReadingCountContainer: LinearLayout? = null
 
+    /**
+     * Receives the reading whose column is tapped, or null when the selection is cleared.
+     * Taps select nothing until this is set.
+     */
+    var onReadingSelected: ((RecentReading?) -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null
+            if (value == null) select(-1)
+        }
+
     private var readings: List<RecentReading> = emptyList()
+
+    // -1 while nothing is selected.
+    private var selectedIndex = -1
+
+    // Last touched x, or NaN when there is no touch to take a click position from.
+    private var touchX = Float.NaN
 
     private val lineColor = ThemeColors.toColorInt("#2F80ED")
     private val textColorNormal = ThemeColors.toColorInt("#888888")
@@ -47,17 +67,21 @@
         style = Paint.Style.FILL
     }
 
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = lineColor
+        alpha = 80
+        strokeWidth = dip(1).toFloat()
+    }
+
     fun setRecentReadings(recentReadings: List<RecentReading>) {
+        val hadSelection = selectedIndex != -1
         readings = recentReadings
-        xAxisContainer?.let { row ->
-            row.removeAllViews()
-            recentReadings.forEach {
-                row.addView(label(it.date, textColorNormal), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            }
-        }
+        selectedIndex = -1
+        placeDates()
         // Posted so the count labels are placed after layout, when the height is known.
         post { placeCounts() }
         invalidate()
+        if (hadSelection) onReadingSelected?.invoke(null)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -68,6 +92,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (readings.isEmpty()) return
+        readings.getOrNull(selectedIndex)?.let { selected ->
+            val x = pointX(selectedIndex)
+            val y = pointY(selected)
+            canvas.drawLine(x, y, x, (height - bottomSpace).toFloat(), guidePaint)
+            canvas.drawCircle(x, y, dip(8).toFloat(), guidePaint)
+        }
         val path = Path()
         readings.forEachIndexed { i, reading ->
             val x = pointX(i)
@@ -78,23 +108,58 @@
         canvas.drawPath(path, linePaint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        touchX = if (event.actionMasked == MotionEvent.ACTION_CANCEL) Float.NaN else event.x
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val x = touchX
+        touchX = Float.NaN
+        if (onReadingSelected == null || readings.isEmpty() || x.isNaN()) return handled
+        // Clamped because a finger may lift on or slightly past the edge of the view.
+        val index = (x * readings.size / width).toInt().coerceIn(0, readings.size - 1)
+        select(if (index == selectedIndex) -1 else index)
+        return true
+    }
+
+    private fun select(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        placeDates()
+        placeCounts()
+        invalidate()
+        onReadingSelected?.invoke(readings.getOrNull(index))
+    }
+
+    private fun placeDates() {
+        val row = xAxisContainer ?: return
+        row.removeAllViews()
+        readings.forEachIndexed { i, reading ->
+            row.addView(label(reading.date, textColorNormal, i == selectedIndex), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
     // 每个次数标签占一列，靠上内边距落在点的上方
     private fun placeCounts() {
         val row = llReadingCountContainer ?: return
         row.removeAllViews()
-        readings.forEach {
-            row.addView(label(it.times.toString(), if (it.isMax) lineColor else textColorNormal).apply {
+        readings.forEachIndexed { i, reading ->
+            row.addView(label(reading.times.toString(), if (reading.isMax) lineColor else textColorNormal, i == selectedIndex).apply {
                 // Puts the label 20dp above its point, clamped at 0 so points near the top do not
                 // give negative padding.
-                topPadding = (pointY(it) - dip(20)).toInt().coerceAtLeast(0)
+                topPadding = (pointY(reading) - dip(20)).toInt().coerceAtLeast(0)
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
     }
 
-    private fun label(text: String, color: Int) = TextView(context).apply {
+    private fun label(text: String, color: Int, selected: Boolean) = TextView(context).apply {
         this.text = text
         textSize = 11f
-        textColor = color
+        textColor = if (selected) lineColor else color
+        // Bold as well, since the maximum count already uses lineColor.
+        if (selected) setTypeface(typeface, Typeface.BOLD)
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
